The temporary-password view can only be bound to a layout that contains both the copy icon and the share icon. If a layout leaves either one out, for example a compact variant where sharing makes no sense, binding fails at construction and the whole view becomes unusable. The copy and share icons should be optional. When an icon is absent, its field should stay empty and no click handling should be attached, while the countdown and password text remain mandatory. Layouts that contain both icons must behave exactly as they do now, and unbinding must work in either case.

The binding constructor looks up four views. `countdownView` and `smartLockTmpPwdTv` come from `findRequiredViewAsType`. The two icons come from `findRequiredView`, then `Utils.castView`, and each gets a `DebouncingOnClickListener` that forwards to `target.UIClick`. The references are also kept in `copyView` and `shareView` so that `unbind` can clear the listeners after the target's fields have been set to null. Every lookup is "required". The description string passed for the copy icon, "field 'smartLockTmpPwdCopy' and method 'UIClick'", exists to build the failure message when the ID is missing. So if the inflated layout has no `R.id.smart_lock_tmp_pwd_share`, the constructor throws and the view never finishes binding.

The icons are the natural place to relax this. The countdown and the password text are what the view is for, and a layout without them is a real mistake that should keep failing loudly. The copy and share icons are conveniences. A host screen can reasonably drop one of them, and today the only way to allow that is to keep a hidden dummy icon in the layout.

I want lookups that tolerate absence, and only for the two clickable icons. For each one I look it up with `source.findViewById`, which returns null instead of throwing. I still pass the result through `Utils.castView` with the same field description, so a view of the wrong type keeps producing the same cast error. A null input simply yields null, because `castView` casts through the class object, and casting null succeeds. The saved reference and the listener are set only inside an `if (view != null)` block. `unbind` then clears `copyView` and `shareView` only when they were set.

One alternative is the library's optional-typed lookup. That returns the typed field directly, but the click listener needs the plain `View` reference, and the file's pattern is to look up a plain `View` once and reuse it for both the listener and the field. Keeping `findViewById` plus `castView` preserves that pattern and the wrong-type check. Another alternative is a flag on the target saying which icons exist. That pushes layout knowledge into two places, while the layout itself already answers the question.

Example one is the current layout with both icons present. Before the change, both fields are filled, both listeners are set, and `unbind` clears both. After it, `findViewById` finds each icon, `view != null` holds, and the same fields, references and debounced listeners result. `unbind` sees two non-null references and clears them as before. Nothing a caller observes changes. Example two is a layout without the share icon. Before the change, the second icon lookup throws and the view cannot be built. After it, `smartLockTmpPwdShare` is null, `shareView` stays null, no listener is attached, and `unbind` skips the share branch instead of dereferencing null.

`unbind` needs care here. It currently calls `copyView.setOnClickListener(null)` unconditionally, which would throw a NullPointerException once an icon may be missing, so both calls move behind null checks. The already-cleared guard and the order of nulling stay the same: target fields first, then listeners through the saved references. The "may be called only once" rule still holds because `this.target` is still set to null first.

Some comments become false and need updating. The header says the class routes clicks on "the copy and share icons" and keeps references to "those two clickable views". It should say either icon may be absent. The comment that explains the combined field-and-method message "in case the ID is missing" no longer applies to the icons and has to go. I also note on the two saved-reference fields that they stay null when the layout omits the icon.

Other code in the view that touches `smartLockTmpPwdCopy` or `smartLockTmpPwdShare` directly, for example to change visibility, will probably need its own null checks before any layout actually omits an icon. That still has to be checked in the view class. `UIClick` itself is only ever called with a real clicked view, so it is unaffected.

A test should inflate one layout with both icons and confirm that clicks on each reach `UIClick` and that `unbind` clears both listeners. It should also bind against a layout missing the share icon, a layout missing the copy icon, and a layout missing both. In each of those cases it should confirm that construction succeeds, that the absent field is null, and that `unbind` completes once and then throws the already-cleared `IllegalStateException` on a second call. Finally, a layout that still lacks `smart_lock_tmp_pwd_tv` should keep failing at construction.

@@ -1,8 +1,10 @@
 /*
  * Fills four view fields of SmartLockTempPwdView from views found by ID and routes clicks on the
- * copy and share icons to its UIClick method. It keeps its own references to those two clickable
- * views so unbind can remove their listeners after the target's fields are cleared. Like any
- * unbind of this kind, it may be called only once.
+ * copy and share icons to its UIClick method. The countdown and password text are required; the
+ * copy and share icons are optional, and a layout may leave out either one, in which case its
+ * field stays null and no click is routed for it. It keeps its own references to the clickable
+ * views that were found so unbind can remove their listeners after the target's fields are
+ * cleared. Like any unbind of this kind, it may be called only once.
  */
 package com.callatro.lib.offlinelock;
 
@@ -22,6 +24,7 @@
 public class SmartLockTempPwdView_ViewBinding implements Unbinder {
   private SmartLockTempPwdView target;
 
+  // Null when the bound layout has no copy or share icon respectively.
   private View copyView;
   private View shareView;
 
@@ -38,29 +41,34 @@
     target.countdownView = Utils.findRequiredViewAsType(source, R.id.smart_lock_tmp_pwd_countdownView, "field 'countdownView'", CountdownView.class);
     target.smartLockTmpPwdTv = Utils.findRequiredViewAsType(source, R.id.smart_lock_tmp_pwd_tv, "field 'smartLockTmpPwdTv'", TextView.class);
     View view;
-    // The view is looked up as a plain View first, so one reference can receive the click listener
-    // and also be cast into the typed field. The message names both the field and the method in
-    // case the ID is missing.
-    view = Utils.findRequiredView(source, R.id.smart_lock_tmp_pwd_copy, "field 'smartLockTmpPwdCopy' and method 'UIClick'");
+    // The copy and share icons are optional: findViewById returns null when the layout leaves one
+    // out, castView passes that null through, and no listener is attached. The view is looked up
+    // as a plain View first, so one reference can receive the click listener and also be cast into
+    // the typed field; a view of the wrong type still fails in castView.
+    view = source.findViewById(R.id.smart_lock_tmp_pwd_copy);
     target.smartLockTmpPwdCopy = Utils.castView(view, R.id.smart_lock_tmp_pwd_copy, "field 'smartLockTmpPwdCopy'", ImageView.class);
-    copyView = view;
-    // The debouncing listener drops rapid repeat taps, so a double tap does not run UIClick twice
-    // in a row.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.UIClick(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.smart_lock_tmp_pwd_share, "field 'smartLockTmpPwdShare' and method 'UIClick'");
+    if (view != null) {
+      copyView = view;
+      // The debouncing listener drops rapid repeat taps, so a double tap does not run UIClick
+      // twice in a row.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clickedView) {
+          target.UIClick(clickedView);
+        }
+      });
+    }
+    view = source.findViewById(R.id.smart_lock_tmp_pwd_share);
     target.smartLockTmpPwdShare = Utils.castView(view, R.id.smart_lock_tmp_pwd_share, "field 'smartLockTmpPwdShare'", ImageView.class);
-    shareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.UIClick(clickedView);
-      }
-    });
+    if (view != null) {
+      shareView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clickedView) {
+          target.UIClick(clickedView);
+        }
+      });
+    }
   }
 
   @Override
@@ -76,10 +84,14 @@
     target.smartLockTmpPwdShare = null;
 
     // Listeners are removed through the saved references because the target's fields were already
-    // set to null above.
-    copyView.setOnClickListener(null);
-    copyView = null;
-    shareView.setOnClickListener(null);
-    shareView = null;
+    // set to null above. A reference is null when the layout had no such icon.
+    if (copyView != null) {
+      copyView.setOnClickListener(null);
+      copyView = null;
+    }
+    if (shareView != null) {
+      shareView.setOnClickListener(null);
+      shareView = null;
+    }
   }
 }
